A Pandora box is smaller than a full block, yet it cannot share its space with water. Placed into a water source it wipes the source out, a water bucket cannot fill it, and breaking it leaves a dry hole in the pool. Boxes should be waterloggable like other partial blocks: placed into a water source they keep it, buckets can fill and drain them, and breaking one leaves the water behind, whether or not it was already opened. Boxes placed on dry land, and those in existing worlds, should stay dry and behave as they do today.

The box is declared as a plain `Block` with a tile entity, and its shape is inset from the sides of the cell and stops short of the top. A block like that leaves visible room around itself, and players expect water to fill that room. The class has nothing to say about fluids, though: its constructor only sets material, sound, strength and the tool requirement, so the single state it offers is a dry one.

What makes this worth doing here is that the breaking code is already half prepared for it. `onDestroyedByPlayer` ends by setting the position to `fluid.m_76188_()`, the legacy block of whatever fluid it is handed. The game probably takes that argument from the fluid state at the position, and since the box never reports one, the argument is in practice always the empty fluid. The last step is written for a case the block cannot produce.

The natural fit is the game's own `SimpleWaterloggedBlock` interface with the standard `WATERLOGGED` property. The interface brings default handling for buckets, both filling and draining, so I only have to carry the property and report the fluid. The alternative would be to remember the water in the tile entity next to the action, but the fluid state is asked of the `BlockState` alone, without a position, so a tile flag could not answer it. It would also put fluid data into a tile whose job is the action and the opened flag.

Four pieces have to agree. The property must be registered in `m_7926_`, the constructor must set a dry default, placement must choose the value, and `m_5888_` must turn the value into a fluid. A fifth is easy to forget: when a neighbour changes, a waterlogged box has to schedule a fluid tick, otherwise water held in it will not start flowing when the block beside it is removed. That belongs in `m_7417_`, which then hands on to the superclass so the returned state is whatever it was going to be.

For placement I want only a water source to count. Comparing the fluid type at the clicked position with `Fluids.f_76193_` does that, because flowing water is a different fluid type. If any water counted, a player could put a box into a thin stream and get a full source out of it, which would be a free source generator. Lava fails the same comparison, so a box placed into lava simply replaces it, as it does now.

Take a box placed into a water source and then broken. Today the placed state has no room for the water, so the source is lost; on breaking, the fluid is empty and the position becomes air. With the property, placement yields `WATERLOGGED` true, `m_5888_` answers with a water source, and the same final call to `m_7731_` with flag 11 sets the position to water. The expression at the end of the method does not need to change at all, only the comment above it, so that it explains what a waterlogged box leaves behind.

Now take a box placed on dry ground. The fluid type at the position is the empty one, the comparison gives false, and the state equals the default. `m_5888_` falls through to the superclass, which is what answers today, and breaking still ends in air. No fluid tick is scheduled from `m_7417_` either, because the property is false. A dry box therefore goes through the same steps as before.

An opened box, or one without a resolved action, takes the early return into the superclass, and the fluid argument is passed along there too. I expect the stock implementation to place that fluid's block just as this method does, so both routes should leave water. It is worth confirming with a box whose tile has already been marked opened, because that route does not run through the line I can reason about directly.

Filling a placed box with a bucket swaps one state of the block for another state of the same block. The game keeps the tile entity in that case, so the action should survive being filled and drained. That is the one place where a mistake would cost a player something, since a lost action would turn the box into a plain block, and I want it checked rather than assumed.

Existing worlds hold boxes saved without this property. A missing property is read as the value in the default state, which is why the constructor has to set false explicitly instead of relying on whichever value the state definition lists first; for a boolean that first value is true. Two things still have to be checked outside this class: that the blockstate resource uses a variant that matches regardless of properties, and that any code comparing whole box states does not trip over the second one.

Callers keep working. `ModBlocks` registers the block through the constructor without arguments, and that signature stays as it is. The vault systems test calls `onDestroyedByPlayer` directly with an empty fluid, and for that argument the result is still the empty fluid's legacy block. The only thing other code can notice is that the block now has a `waterlogged` state and accepts water from a bucket.

Tests should pin down the placement values first: source water gives true, flowing water, lava and an empty position give false. Next, the default state reports an empty fluid and the waterlogged state a source. Then breaking an unopened, waterlogged box on the server should activate its actions and leave water at the position, and an opened one should leave water without activating anything. Finally, a box filled and drained with a bucket should hold the same action and opened flag as before.

@@ -4,6 +4,8 @@
  * the server fires the pandora-break event and plays two sounds. It then flattens the action with
  * the event's random source, activates each resulting action for the player at the box position,
  * and marks the box opened. Finally the position is set to the block form of the fluid passed in.
+ * The box can be waterlogged: placed into a water source it keeps the water, and breaking it leaves
+ * that water behind.
  */
 package selnenor.vault.block;
 
@@ -19,27 +21,41 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PandoraBoxBlock extends Block implements EntityBlock {
+public class PandoraBoxBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the space around the box is filled with a water source. This is the game's standard
+     * property, so buckets can fill and drain the box.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The hitbox is inset one unit from each side and stops two units short of full height, giving
      * 14 by 14 by 14.
@@ -51,6 +67,8 @@
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(7, 5)
                 .m_60999_());
+        // Boxes saved before the property existed load with this default, so they stay dry.
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -64,6 +82,42 @@
     @Nonnull
     public RenderShape m_7514_(@Nonnull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(@Nonnull BlockPlaceContext context) {
+        // Only a water source is kept. Flowing water has a different fluid type, so placing a box
+        // into a stream does not create a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    @Nonnull
+    public FluidState m_5888_(@Nonnull BlockState state) {
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
+    }
+
+    @Override
+    @Nonnull
+    public BlockState m_7417_(@Nonnull BlockState state, @Nonnull Direction direction,
+                              @Nonnull BlockState neighborState, @Nonnull LevelAccessor world,
+                              @Nonnull BlockPos pos, @Nonnull BlockPos neighborPos) {
+        // The held water gets a tick when a neighbour changes, so that it can flow into a space
+        // that has just opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -120,7 +174,9 @@
         }
 
         // The pre-destroy hook runs before the block is replaced. The method then returns whether
-        // setting the position to the fluid's legacy block succeeded.
+        // setting the position to the fluid's legacy block succeeded. For a waterlogged box that
+        // fluid is its water source, so water stays behind. For a dry box it is empty, which
+        // leaves air.
         m_5707_(level, pos, state, player);
         return level.m_7731_(pos, fluid.m_76188_(), 11);
     }
